When a player uses Eisen Shield and the dial check passes but the dial then cannot actually be consumed, the shield never comes up, yet the ability still goes on its full 8-second cooldown. The player loses the ability for 8 seconds, gets no protection and keeps the dial. A start that fails this way should cost nothing: no cooldown, and no window in which the ability reports an active shield or soaks up hits. Players who do get a shield, and mobs, which need no dial, should see no change.

Using the ability goes through three steps. canUseCheck only confirms that a player holds an Eisen Dial, using DialHelper.hasDial. onUseEvent then calls triggerContinuity. The dial is actually spent in onStartContinuity through DialHelper.tryConsumeDial. If that call returns false, the start handler calls stopContinuity and returns early, before the hit reset, the setThresholdTime call and showAll on the overlay. That much is deliberate and documented in the method's comment.

The trouble is what stopContinuity leads to. The component was built with addEndEvent(this::onEndContinuity), so stopping continuity runs that end event, and it does not care why the shield is ending. It resets hitsRemaining, calls cooldownComponent.startCooldown(entity, COOLDOWN_TICKS) and calls hideAll on an overlay that was never shown. So a start aborted because the dial could not be consumed is handled like a shield that ran its course.

Here is a concrete case. A player passes canUseCheck, but tryConsumeDial returns false, perhaps because the dial left the inventory between the check and the start, or because the two helpers disagree about which slots count. Today the handler stops continuity, the end event starts a 160-tick cooldown, and the player is locked out for 8 seconds. They got no shield and still have their dial, so there is nothing to show for the wait. With the fix, the same sequence ends continuity without starting any cooldown, and the player can try again as soon as the dial situation is sorted out.

There is a smaller second issue with the same cause. isShieldActive and onDamageTaken both look only at continuousComponent.isContinuous(), and isShieldActive also checks hitsRemaining > 0. Since hitsRemaining still holds its default of MAX_HITS at that point, any window in which the component reports itself continuous during an aborted start would count as a live shield. The damage event handler asks isShieldActive and then onDamageTaken before deciding to block, so such a window could block a hit with no shield behind it. The window may well be empty if stopContinuity takes effect at once inside the start event. I would still rather not rely on that ordering inside the component.

My fix is a private boolean, startAborted, that records whether the current continuity began with a failed dial consumption. onStartContinuity clears it first on every start. It is set to true just before stopContinuity in the failure branch and is not touched again until the next start. onEndContinuity still resets hitsRemaining, but when startAborted is true it returns true right away, skipping both the cooldown and hideAll. isShieldActive and onDamageTaken both treat an aborted start as no shield.

I chose a flag meaning "this start failed" rather than one meaning "a shield is up" because of the field defaults. A freshly built ability instance, for example after the ability data is reloaded, has startAborted false, so it behaves exactly as the current code does. A "raised" flag would start as false on such an instance, and a continuity that the component restores would then block nothing and skip its cooldown at the end. Only the failure path should change, and a flag that is false by default keeps every other path as it is. I also leave hitsRemaining and its MAX_HITS default alone, so the existing hit logic is unchanged.

Another option is to move the consumption into canUseCheck or onUseEvent, so the failure surfaces as AbilityUseResult.fail(ModI18n.NO_DIAL) and continuity is never triggered. That changes when the dial is spent. The comment in onUseEvent states plainly that consumption belongs to the start of continuity, and mobs share that start path without a dial. Moving it would also spend a dial on a use that might still be rejected later, so I keep consumption where it is and fix how its failure ends.

duringContinuity is currently empty. I give it one job: if continuity is still ticking while startAborted is true, stop it. Whether the component honours a stopContinuity call made from inside its own start event probably depends on where it sets its continuous state, and that still has to be checked. If the stop does not take, the threshold time was never set on that path, so continuity could linger with nothing to end it. Stopping it on the first tick covers that case. The end event then sees startAborted is still true and again skips the cooldown. If the stop did take, the tick event never runs and the check does nothing.

Mobs go through EisenShieldWrapperGoal and are not Player instances, so the failure branch cannot run for them. startAborted stays false, and their start, tick and end behave exactly as before, including the cooldown once the shield ends.

For a normal player start, such as a player who consumes the dial and then takes five hits, nothing changes. startAborted is false, hitsRemaining goes to 5, the threshold becomes 200 ticks and the overlay appears. Each onDamageTaken call lowers the count. The fifth call takes it from 1 to 0, stops continuity and still returns true. onEndContinuity then resets the count, starts the 160-tick cooldown and hides the overlay, as it does today. The added startAborted term in isShieldActive and onDamageTaken is false on this path and changes no result.

The comments need updating too. The javadoc on onStartContinuity should say that an aborted start is remembered so its end costs no cooldown. The comment in onEndContinuity should explain the early return. The comment in isShieldActive claims it checks continuity and hits left, so it must now mention the aborted-start condition. The note in onDamageTaken that it returns false when no shield is up should say that an aborted start counts as no shield. The comment on the cooldown following the up-to-200-tick shield stays true for real shields.

The public surface is unchanged. isShieldActive, getHitsRemaining and onDamageTaken(Player, float) keep their signatures, and the damage event handler still gets true only when a real shield takes a hit. Nothing new is saved, so no stored format changes.

A test should cover three things. First, a player whose tryConsumeDial fails ends with no cooldown running, isShieldActive false, and onDamageTaken returning false. Second, a successful player start followed by five onDamageTaken calls still returns true five times, ends continuity on the fifth, and starts the 160-tick cooldown. Third, a successful start right after a failed one is not affected by the earlier failure, since the flag is cleared at the top of every start. A mob start should also still end with the usual cooldown.

@@ -77,6 +77,14 @@
      */
     private int hitsRemaining = MAX_HITS;
 
+    /**
+     * Set when a player's start could not consume the dial and continuity was stopped straight
+     * away. Such an aborted start never raised a shield, so it must neither block hits nor put the
+     * ability on cooldown. It is cleared at the beginning of every start and defaults to false, so
+     * shields that did come up, and mob shields, are unaffected.
+     */
+    private boolean startAborted = false;
+
     public EisenShieldAbility(AbilityCore<EisenShieldAbility> core) {
         super(core);
 
@@ -109,11 +117,16 @@
 
     /**
      * Non-players start the shield without a dial. For players, a failed consumption stops
-     * continuity at once, before the hit reset and before the overlay is shown.
+     * continuity at once, before the hit reset and before the overlay is shown. That start is
+     * remembered as aborted so its end event does not start the cooldown.
      */
     private void onStartContinuity(LivingEntity entity, IAbility ability) {
+        this.startAborted = false;
+
         if (entity instanceof Player player) {
             if (!DialHelper.tryConsumeDial(player, getRequiredDial())) {
+                // Mark the start as aborted before stopping, since stopping runs the end event.
+                this.startAborted = true;
                 this.continuousComponent.stopContinuity(entity);
                 return;
             }
@@ -126,10 +139,22 @@
     }
 
     private void duringContinuity(LivingEntity entity, IAbility ability) {
+        // An aborted start set no threshold, so if its continuity is still ticking, end it here
+        // rather than leave a shield-less continuity running.
+        if (this.startAborted) {
+            this.continuousComponent.stopContinuity(entity);
+        }
     }
 
     private boolean onEndContinuity(LivingEntity entity, IAbility ability) {
         this.hitsRemaining = MAX_HITS;
+
+        // An aborted start consumed no dial and showed no overlay, so it costs no cooldown and
+        // leaves nothing to hide; the player may try again at once.
+        if (this.startAborted) {
+            return true;
+        }
+
         // The cooldown begins when the shield ends, not on use, so the 160-tick wait follows the
         // up-to-200-tick shield.
         this.cooldownComponent.startCooldown(entity, COOLDOWN_TICKS);
@@ -141,9 +166,9 @@
      * Check if the shield is active.
      */
     public boolean isShieldActive() {
-        // Requires both an active continuity and hits left. Reaching zero hits also stops
-        // continuity, so both conditions normally flip together.
-        return this.continuousComponent.isContinuous() && this.hitsRemaining > 0;
+        // Requires an active continuity that was not an aborted start, and hits left. Reaching
+        // zero hits also stops continuity, so those conditions normally flip together.
+        return this.continuousComponent.isContinuous() && !this.startAborted && this.hitsRemaining > 0;
     }
 
     /**
@@ -157,9 +182,10 @@
      * Called when shield takes damage
      */
     public boolean onDamageTaken(Player player, float damage) {
-        // Returns false when no shield is up. Otherwise the hit counts and true is returned. The
-        // damage amount is ignored, so any hit costs exactly one.
-        if (!this.continuousComponent.isContinuous()) {
+        // Returns false when no shield is up, which includes an aborted start whose dial could not
+        // be consumed. Otherwise the hit counts and true is returned. The damage amount is
+        // ignored, so any hit costs exactly one.
+        if (!this.continuousComponent.isContinuous() || this.startAborted) {
             return false;
         }
 
